Paged queries do not work on Android. The executor accepts a query with a page number and page size, but it always returns null. Any screen that tries to load a list page by page therefore gets nothing back. It has to fall back to loading every row at once.

Paged queries should return just the requested page, counting pages from 1, through the same open–run–close path as the other queries. Callers with placeholders in their SQL should be able to pass bind arguments. A page request that makes no sense should be logged and should return null instead of running.

The executor implements every query entry point of SqlExecutor except one. querySqlPage simply returns null, and unlike every other method it is not synchronized. The header comment even records that exception. A caller cannot tell this null from a failed query, because querySql also returns null when rawQuery throws. So any paging code built on the executor silently gets no data on Android.

The other query methods already show the pattern to follow. querySql(String, String...) opens the shared connection if it is closed and logs the SQL. It runs rawQuery, wraps the cursor in a CursorResult and closes in finally. Paging does not need a new connection path. It only needs different SQL handed to that method. So I will build the page statement and then delegate to querySql(sql, args). That keeps the one-shot behaviour, the logging and the error handling identical to an unpaged query.

To limit the rows, I could append " LIMIT n OFFSET m" to the caller's SQL. That breaks in three ordinary cases. The statement may already carry its own LIMIT, it may end in a semicolon, or it may be a compound select. Wrapping it as "SELECT * FROM (" + inner + ") LIMIT size OFFSET offset" avoids all three. SQLite accepts any select as a subquery, and the outer LIMIT applies to whatever the inner query yields. A trailing semicolon is still a problem inside the parentheses. So I trim the SQL and strip any trailing semicolons, repeating until none remain, before wrapping it.

The limit and offset could be bound as parameters instead of concatenated. But rawQuery binds strings, and the extra placeholders would sit after the caller's own. Callers would then have to know about positions they never wrote. Both values are Java ints that I compute myself, so putting them straight into the text carries no risk, and the caller's placeholders keep their numbering.

Page numbering needs a fixed convention. I take pageNum as counting from 1, so the offset is (pageNum - 1) * pageSize. I compute it as a long so that a large page number times a large page size cannot wrap into a negative offset. A pageNum below 1, a pageSize below 1, or SQL that is empty or only semicolons cannot describe a page. For those the helper returns null. querySqlPage then logs through AppLogger.error with the page number and size, and returns null without touching the database. Returning null matches how this file already reports failures, instead of throwing where the other methods do not.

Take "select * from user;" with pageNum 2 and pageSize 10. Today the result is null and no SQL runs. With the new code the statement becomes "SELECT * FROM (select * from user) LIMIT 10 OFFSET 10". It runs through querySql and comes back as a CursorResult holding rows 11 to 20. With pageNum 1 and pageSize 20 the offset is 0, giving "LIMIT 20 OFFSET 0". With pageNum 0 and any size, nothing runs. The log reads "invalid page query, pageNum:0 pageSize:…" and the result is null, as it is today.

Bind arguments come through a new public overload, querySqlPage(String, int, int, String...). It mirrors the existing querySql(String, String...). The interface method querySqlPage(String, int, int) becomes synchronized and delegates to it with an empty String array, the same empty array the unparameterised querySql already passes to rawQuery. Overload resolution is unambiguous. A three-argument call matches the fixed-arity method before varargs are considered, and the fixed method itself passes four arguments. Both are synchronized. The nested call into querySql takes the same monitor again, which Java allows, so the shared connection fields still change under one lock.

The header comment currently says every method except querySqlPage is synchronized, and that becomes false. I will change it to say every method is synchronized, and add a sentence saying paged queries wrap the caller's select and run through the same one-shot path as querySql. The only change callers notice is that querySqlPage now returns data for valid pages instead of null. DbFactory constructs the executor through the unchanged constructor, so nothing there is affected.

One edge case is ordering. The caller's ORDER BY sits inside the subquery. SQLite flattens a plain "SELECT *" over a subquery, and in practice that keeps the inner order. That is how paged lists are normally written against SQLite, so I keep the caller's SQL untouched rather than trying to lift clauses out of it. Another edge case is CursorResult lifetime. The result is built before close in querySql, exactly as for unpaged queries, so paging adds nothing new there. Whether CursorResult copies its rows before the close is probably settled already by the existing querySql callers.

A test should pin down several cases. Page 1 of size n returns the first n rows of an ordered select. Page 2 starts at row n + 1. A page past the end returns an empty result, not null. A trailing semicolon, or several of them, still works. A statement with its own LIMIT is paged within that limit. Bind arguments reach the inner placeholders. pageNum 0, a negative pageSize and an empty SQL string each return null without running anything.

@@ -4,8 +4,9 @@
  * opening it on demand. One-shot methods open if needed, run, then close in finally, so each call
  * ends with the connection closed. Transactions follow a different order: beginTransaction opens,
  * the InTransaction methods run on that open connection without closing it, and commitTransaction
- * or rollbackTransaction ends the transaction and closes. Every method except querySqlPage is
- * synchronized on the instance, so the shared connection fields change under one lock.
+ * or rollbackTransaction ends the transaction and closes. Every method is synchronized on the
+ * instance, so the shared connection fields change under one lock. Paged queries wrap the
+ * caller's select and run through the same one-shot path as querySql.
  */
 package com.pribelix.qdhd.android.database;
 
@@ -318,6 +319,27 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a select in an outer query limited to one page. pageNum counts from 1, so page 1
+	 * starts at row 0. Trailing semicolons are dropped because they are not allowed inside the
+	 * subquery. Returns null when the arguments cannot describe a page.
+	 */
+	private static String buildPageSql(String sql, int pageNum, int pageSize) {
+		if (TextUtils.isEmpty(sql) || pageNum < 1 || pageSize < 1) {
+			return null;
+		}
+		String inner = sql.trim();
+		while (inner.endsWith(";")) {
+			inner = inner.substring(0, inner.length() - 1).trim();
+		}
+		if (inner.length() == 0) {
+			return null;
+		}
+		long offset = (long) (pageNum - 1) * pageSize;
+		return "SELECT * FROM (" + inner + ") LIMIT " + pageSize + " OFFSET "
+				+ offset;
+	}
+
 	@Override
 	public synchronized QueryResult querySqlInTransaction(String sql) {
 
@@ -367,8 +389,23 @@
 	}
 
 	@Override
-	public QueryResult querySqlPage(String sql, int pageNum, int pageSize) {
-		return null;
+	public synchronized QueryResult querySqlPage(String sql, int pageNum,
+			int pageSize) {
+		return querySqlPage(sql, pageNum, pageSize, new String[] {});
+	}
+
+	/**
+	 * Same as querySqlPage(String, int, int), with bind arguments for the placeholders in sql.
+	 */
+	public synchronized QueryResult querySqlPage(String sql, int pageNum,
+			int pageSize, String... args) {
+		String pageSql = buildPageSql(sql, pageNum, pageSize);
+		if (pageSql == null) {
+			AppLogger.error("invalid page query, pageNum:" + pageNum
+					+ " pageSize:" + pageSize);
+			return null;
+		}
+		return querySql(pageSql, args);
 	}
 
 }
